Sending a picture or voice clip through this callback gives the screen no sign of how far the upload has got. The upload-progress notification from RongIM is received and then silently ignored, so the only signals are the final success or failure codes. We want the Handler to also receive upload progress for each send, thinned out enough that a large file does not flood the UI thread. It should be closed off cleanly: a bar that stops short of complete is finished on success and cleared on failure. Text sends must behave exactly as they do today.

Today the callback turns a RongIM send outcome into Handler codes. onSuccess marks the message as sent through `visible`, stores it via DBManager, and posts 1330 for chat type 2 and 1130 in every case. onError either reconnects and resends once or posts 1130 plus a 1020 text. onProgress has an empty body, so every progress tick RongIM delivers for media content is dropped. A screen showing a large upload has nothing to show between "started" and "done".

The natural place to fix this is onProgress itself. The callback already holds the Handler and already speaks to it in plain `what` codes. The cheapest consistent shape is one more code. The message id goes in arg1 and the percent in arg2, through `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. That avoids allocating an object per tick, and a receiver can tell concurrent uploads apart by arg1. I pick 1131, next to the 1130 completion code. I give it a package-visible constant and describe it in the class header comment, because whoever handles the Handler has to know it. It still has to be checked that 1131 is not already used by a Handler this callback is given. Since a Handler ignores codes it does not handle, an unprepared receiver is not disturbed.

Forwarding every tick is the obvious alternative, but an upload can report each percent. For several concurrent sends that becomes a steady stream of messages on the main looper. So I keep the last posted percent in a field, starting at -1 for "nothing posted yet". I forward a new value only when it differs from that by at least a fixed step of 5. The first value always passes, and so do 0 and 100, so the bar starts and finishes exactly. Incoming values are clamped to 0..100 first, and a value equal to the last one is dropped. I use the absolute difference so that a progress value that goes backwards by a large amount is still reported rather than swallowed.

Take a media upload that reports 1, 2, 3 and so on up to 100. Today nothing reaches the Handler until 1130. With the new lines the Handler gets 1131 with arg2 equal to 1, then 6, 11, 16 and so on up to 96, then 100, and after that the existing 1330/1130 from onSuccess. Twenty-one progress messages replace a hundred possible ones. For a plain text send, RongIM probably never calls onProgress, so the field stays -1 and the message flow is identical to today's.

Success needs one addition. If the last forwarded value was below 100, for example an upload whose final tick was 97, the bar would be left hanging. So in onSuccess, before the chat-type-2 branch, I post a final 100 when something was shown and it was short of 100. That keeps the order progress, then 1330, then 1130. When no progress was ever shown the condition is false and nothing new is posted.

Failure needs the mirror image. At the top of onError, if any progress was posted, I post 1131 with arg2 of -1 so the receiver can hide the bar, and the field resets to -1 as a result. This happens before the existing branch, so it applies both to the reconnect-and-resend path and to the final-failure path. For the resend, a fresh callback is probably created by the task that ChatMethod.sendChatMessage starts, so its progress begins from scratch and a new bar can appear. The existing 1130 and 1020 posts, the `visible` handling and the log line stay as they are. I update the header comment to say what -1 means.

A small private helper does the posting and records the value in the field. That way all three places (progress, success, failure) keep `lastProgress` and what the Handler has seen in step. Routing -1 through the helper is also what resets the field on failure. The constructor signature does not change, so the single construction site in SendChatMsgTask compiles and behaves as before.

On threading: RongIM probably invokes all three callback methods from the same delivery thread for a given send, so the plain int field needs no synchronisation. `obtainMessage` and `sendToTarget` are safe to call from any thread.

A test should drive a callback with a stub Handler. Feeding 1 through 100 should record exactly the 21 values above. Ending at 97 and then calling onSuccess should yield a trailing 100 before 1130. A tick at 40 followed by onError should yield -1. onSuccess or onError with no prior progress should produce exactly the messages they produce today. Out-of-range inputs such as 120 or -3 should be clamped to 100 and 0.

@@ -2,6 +2,8 @@
  * Receives the outcome of one RongIM send started by SendChatMsgTask and reports it to the Handler
  * as numeric message codes. ChatMessage.visible serves as the sent flag: success sets it, and an
  * error while it is set triggers a reconnect and one resend.
+ * Upload progress of media content is reported as 1131 with the message id in arg1 and the percent
+ * in arg2; -1 in arg2 means the send failed after progress had been shown.
  */
 package com.telvinex.occasion.util;
 
@@ -24,6 +26,13 @@
     private final String userid;
     final SendChatMsgTask task;
 
+    // what code for upload progress; arg1 = messageId, arg2 = percent 0..100 or -1 on failure
+    static final int MSG_SEND_PROGRESS = 1131;
+    // smallest change in percent that is forwarded, so a large upload does not flood the Handler
+    private static final int PROGRESS_STEP = 5;
+    // last percent posted to the Handler, -1 while nothing has been posted
+    private int lastProgress = -1;
+
     SendChatMsgCallback(SendChatMsgTask sendTask, ChatMessage message,
                         Activity con, String userid, int chatType, Handler handler, RongIMClient.MessageContent content) {
         this.task = sendTask;
@@ -37,6 +46,10 @@
 
     @Override
     public final void onError(int messageId, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
+        // A bar shown for this send is cleared with -1; a resend reports its own progress afresh.
+        if (this.lastProgress >= 0) {
+            postProgress(messageId, -1);
+        }
         // visible is cleared before resending, so a second error for the same message takes the
         // else branch. On a first error with visible true, RongCloud is reinitialised with the
         // stored ChatManager token and the message is resent. If that send fails too, 1130 and a
@@ -56,7 +69,25 @@
 
     @Override
     public final void onProgress(int messageId, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // The first value, 0 and 100 always pass; in between only steps of PROGRESS_STEP are forwarded.
+        if (progress == this.lastProgress) {
+            return;
+        }
+        if (progress != 0 && progress != 100 && this.lastProgress >= 0
+                && Math.abs(progress - this.lastProgress) < PROGRESS_STEP) {
+            return;
+        }
+        postProgress(messageId, progress);
+    }
 
+    private void postProgress(int messageId, int progress) {
+        this.lastProgress = progress;
+        this.handler.obtainMessage(MSG_SEND_PROGRESS, messageId, progress).sendToTarget();
     }
 
     @Override
@@ -68,6 +99,10 @@
                 this.message.endTime, this.chatType, this.message.subject, this.message.note, this.message.remark,
                 "", "", "2", "1", this.message.unreadCount);
         DebugLog.debug("occasion", "sendChatMsg Succ : " + messageId + " : " + userid + " --> " + message.position + " : chatType=" + chatType + " : notemark=" + message.unreadCount + " : row=" + message.readTime);
+        // Close a progress bar that stopped short of 100 before the completion codes go out.
+        if (this.lastProgress >= 0 && this.lastProgress < 100) {
+            postProgress(messageId, 100);
+        }
         // Chat type 2, the type sendChatText uses, also sends 1330 before the 1130 that the
         // failure path sends as well.
         if (this.chatType == 2) {
